The test that switches a notice off and then deletes it proves less than it appears to. Its final check, that the deleted notice is gone, runs on a freshly restarted manage screen that may not have loaded its list yet, so it can pass whether or not the delete worked. The Active and InActive checks read the whole screen rather than the notice's own row. The delete control is reached through a row view captured before the list changed. The test should prove that the notice really disappears and that the states it reads belong to that notice.

The test adds a global notice called "Library closed" and opens the manage screen. It finds the notice's row and asserts that the whole screen's texts contain "Active". It clicks the row's switch and waits until "InActive" shows anywhere on screen. Then it checks that both boards show their empty text. The delete happens last, through the same row view that was found at the start. After the confirm button, the manage screen starts a new copy of itself. The test launches that copy, waits for the "Deleted" toast and asserts that the copy's texts do not include "Library closed".

That last assertion is the weak point. The toast is raised by the old manage screen before it restarts, so waiting for it says nothing about whether the new copy has fetched its list. If the list is still empty, texts(manage) cannot contain the notice, and assertFalse passes even if the delete never reached the portal. Absence can only be trusted once something shows that the list has loaded. Elsewhere in this file that is done by waiting for a known text first, for example the count of "No notice found" on the boards.

The state checks are loose in a similar way. Because the assertion reads texts(manage) across the whole screen, any "Active" anywhere would do. The same is true of the wait for "InActive". Neither is tied to the notice that was switched. The row view is also a risk. After the switch, the list probably rebinds or reloads its rows, so a view captured earlier may be detached or recycled for another item. Clicking its delete control could then act on nothing or on the wrong notice.

To load the list in a way the test can see, I add a second global notice, "Canteen open", through the same add form and wait until the refreshed board shows it. I do this after the boards' empty-text check, so that check stays exactly as it is. After the delete, the test waits for row(manage, "Canteen open") and only then asserts that "Library closed" is missing. The row helper already polls and fails with the visible texts, so a list that never loads fails clearly instead of passing by accident. I considered seeding the second notice straight into portal.store, as the paging tests do. I don't know the notices table's fields, though, and the form is the path the test already trusts.

For the state checks I add a small rowTexts helper that wraps collect, the same gathering the comment test does inline. After the switch, the test keeps waiting for "InActive" on screen, then looks up the row for "Library closed" again and asserts that this row holds "InActive". Before the delete it opens a fresh manage screen and finds the row again. It checks that the notice is still InActive there, which also shows the switch was saved and was not just drawn. The delete is then clicked on that current row. Since nextStarted(manage) now refers to the fresh screen, the restarted copy is still the one that follows it.

Per-row checks matter more once the list holds two notices, one Active and one InActive. With screen-wide reads, "Active" would always be found because of the second notice. Each assertion passes the row's texts as its message, so a failure shows what the row actually held. Matching is by exact string, and "InActive" does not equal "Active", so the Active check cannot be met by the switched-off label.

Take the case where the delete request fails silently. Today the restarted screen is launched, the toast has already come from the old screen, the list is still empty, and assertFalse passes. With the change, row(manage, "Canteen open") waits for a loaded list. That list still contains "Library closed", so the final assertFalse fails. In the working case, the new copy lists only "Canteen open", the wait succeeds and the assertion passes as intended.

Nothing outside this test and the new helper changes. The boards check still expects two "No notice found" texts, because the second notice is added only after it. The delete toast text and the dialog's confirm id are used as before, and no other test calls the new helper.

@@ -214,22 +214,40 @@
         board.findViewById(R.id.btn_manage_student_notice_notice).performClick();
         ManageNoticeActivity manage = launch(ManageNoticeActivity.class, nextStarted(board));
         View notice = row(manage, "Library closed");
-        assertTrue(texts(manage).contains("Active"));
-        // The switch turns the notice off; the manage list then shows it as InActive.
+        // The state is read from the notice's own row, so a label elsewhere on screen cannot pass
+        // for it.
+        assertTrue(rowTexts(notice).toString(), rowTexts(notice).contains("Active"));
+        // The switch turns the notice off; the manage list then shows it as InActive. The list may
+        // bind its rows anew, so the row is looked up again rather than read from the old view.
         notice.findViewById(R.id.switch_update_notice).performClick();
         waitForText(manage, "InActive");
+        notice = row(manage, "Library closed");
+        assertTrue(rowTexts(notice).toString(), rowTexts(notice).contains("InActive"));
         NoticeActivity boards = launch(NoticeActivity.class, new Intent());
         // With the only notice off, both boards show their empty text, so the count is two.
         waitUntil(() -> count(texts(boards), "No notice found") == 2);
         assertFalse(texts(boards).contains("Library closed"));
 
-        // The row view found earlier is used again to reach its delete control.
+        // A second notice gives the manage list a row that must still show once the first is
+        // deleted, so the first one's absence is checked only after the list has loaded.
+        AddNoticeActivity second = launch(AddNoticeActivity.class, new Intent());
+        type(second, R.id.edt_notice_add_notice, "Canteen open");
+        second.findViewById(R.id.chk_global_add_notice).performClick();
+        second.findViewById(R.id.btn_add_notice_add_notice).performClick();
+        waitForText(launch(NoticeActivity.class, nextStarted(second)), "Canteen open");
+
+        // A fresh manage screen still shows the first notice as InActive, and its delete control
+        // is reached through the row as it is shown now.
+        manage = launch(ManageNoticeActivity.class, new Intent());
+        notice = row(manage, "Library closed");
+        assertTrue(rowTexts(notice).toString(), rowTexts(notice).contains("InActive"));
         notice.findViewById(R.id.ll_delete_notice_item).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_del_notice).performClick();
-        // After a confirmed delete the manage screen restarts itself, and the new copy no longer
-        // lists the notice.
+        // After a confirmed delete the manage screen restarts itself. The new copy lists the
+        // second notice but no longer the deleted one.
         manage = launch(ManageNoticeActivity.class, nextStarted(manage));
         waitUntil(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+        row(manage, "Canteen open");
         assertFalse(texts(manage).contains("Library closed"));
     }
 
@@ -611,6 +629,13 @@
         return null;
     }
 
+    /** The texts shown within the view, gathered as collect does. */
+    private static List<String> rowTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
     private static void collect(View view, List<String> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
